The push registration test says that a failed registration is tried again a minute later, but it would also pass if the retry came much sooner or came several times. Make it hold the retry to the minute and to a single attempt, so a too eager helper is caught.

The test name promises that a failed registration is retried a minute later, but the checks cover only half of that. After the first "[error]" the main looper jumps a full minute in one step, the test waits for a second answer, and the list is compared with "[error, error]". Nothing looks at the list between the failure and the end of the minute, so the lower bound on the delay is never tested. Nor does anything happen after the comparison, so a further answer arriving a moment later goes unseen.

I split the minute into 59 seconds and 1 second, which still adds up to the same point on the looper's clock, and check the list in between. Looking right after the 59 seconds is not enough: the registration attempt probably runs on another thread, so an early retry may already have started while its answer is still on its way. The test therefore has to let some real time pass with the looper running before it can say that nothing came. Waiting through idleUntil for an answer that should never arrive would probably use up its whole limit, so a short fixed wait of 50 rounds of 10 milliseconds suits this better. The same wait serves after the second failure.

Take a helper that retries after 10 seconds. Under the present lines the one-minute jump runs that retry, the list reaches "[error, error]" and the test passes. Under the new lines the retry is due within the first 59 seconds, its answer lands during the wait, and the comparison with "[error]" fails. With a 60-second delay the list is still "[error]" at 59 seconds and becomes "[error, error]" after the last one.

After the retry I also repeat the check that getUserId does not return the courier's number, since a second failure must not leave the courier looking registered any more than the first. The precision is one second: a retry at 59.5 seconds would still pass, which is close enough for this purpose. The two waits cost about a second of real time in total, and on a very slow machine an early answer could still slip past them. That would only miss a fault, not fail a correct helper.

@@ -38,6 +38,14 @@
         }
     }
 
+    /** Runs the main looper for half a second of real time, so that an answer that should not come could. */
+    private static void idleAWhile() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void aSignedInCourierIsRegisteredAndAFailedRegistrationIsRetriedAMinuteLater() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,8 +63,16 @@
         assertEquals("[error]", answers.toString());
         assertFalse(push.getUserId().equals("13800000001"));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        // not before the minute is over
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        idleAWhile();
+        assertEquals("[error]", answers.toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         idleUntil(() -> answers.size() == 2);
+        // and only once: the next try would have to wait again
+        idleAWhile();
         assertEquals("[error, error]", answers.toString());
+        assertFalse(push.getUserId().equals("13800000001"));
     }
 }
